Numeric bar charts can silently lose counts. Bars are keyed by their text label, and different rounded values can end up with the same label. Whole values beyond the range of long, and the infinities, all print as the long limits, and -0.0 and 0.0 both print as "0". When that happens, the later bar replaces the earlier one instead of adding to it. A categorical value missing from the table's category list would fail with a NullPointerException rather than being counted.

Every non-missing row should count toward exactly one bar. Large whole values should be labelled in full, and infinities as "Infinity".

Today `compute` does all of the counting inline. For a numeric column it sums each row's count into a `TreeMap<Double, Double>` keyed by the rounded value. It then copies those entries into a `LinkedHashMap<String, Double>` with `totals.put(label, e.getValue())`. The label is `Long.toString((long) x)` whenever `x == Math.rint(x)`, and `Double.toString(x)` otherwise. The tree map keeps distinct doubles apart, but nothing guarantees that distinct doubles get distinct labels. When two of them share a label, the second `put` overwrites the first total. The first one's rows simply vanish from the chart, while the bar keeps the first one's position.

There are concrete ways to get such a collision. The cast `(long) x` saturates. Every whole double at or above 2^63 becomes `Long.MAX_VALUE`, and every one at or below -2^63 becomes `Long.MIN_VALUE`. Positive infinity also passes the `x == Math.rint(x)` test and casts to `Long.MAX_VALUE`.

Take a column with 1e19 counted 4 times and 2e19 counted 6 times. Rounding those to any digits probably leaves them unchanged. The tree map holds both, yet both are labelled "9223372036854775807", and the chart shows one bar of 6. The label is wrong and four rows are lost. Add +Infinity with a count of 2, and it lands on the same label and overwrites again.

Signed zero is the other collision. `Double.compare` and the tree map treat -0.0 and 0.0 as different keys, but `(long) -0.0` is 0, so both are labelled "0". A stored -0.0 meets a 0.0 in the same column, or the rounding probably turns a small negative value such as -0.04 into -0.0 at one digit. Either way, the zero bar then shows only whichever count was inserted last. The header comment promises that "values that round alike share a bar", and for zero that promise is broken.

The categorical path has a related weakness. It seeds `totals` from `table.getCategories(0)` and then does `totals.get(value) + table.getCount(i)`. If a non-missing row ever carries a value that the category list lacks, `get` returns null and unboxing throws a NullPointerException. The whole chart fails over one row. The table probably keeps the two consistent, but the counting should not depend on that.

I want a single rule: a label always accumulates, it never replaces. So I am splitting the counting out of `compute` into two private methods, `countCategories` and `countValues`. Both add through one `addCount` helper, which adds to an existing total or starts one at 0. A `LinkedHashMap` keeps the original insertion position when an existing key is put again. So a merged bar stays where its first contributor put it, and the categorical order is still the table's category order. Any stray categorical value is appended after the seeded categories in first-seen order instead of throwing. `compute` then reduces to choosing one of the two methods, and its sorting and cutting stay exactly as they are.

I considered simply switching to `addCount` and leaving the labels alone. That would stop the lost counts, but 1e19, 2e19 and +Infinity would all merge into one bar falsely labelled "9223372036854775807". So the labels get fixed too, in a separate `label` method.

The label keeps today's output for every value that already labels correctly. Non-whole values still use `Double.toString`, so 2.5 stays "2.5". Whole values with magnitude below 2^63 still use `Long.toString((long) x)`, so 3.0 stays "3". NaN and the infinities use `Double.toString` and read "NaN", "Infinity" and "-Infinity". Whole values at or beyond 2^63 are written out with `new BigDecimal(x).toPlainString()`, which is exact for any finite double. Infinities have to be tested before that call, because the `BigDecimal` constructor rejects them.

For the bound I use a constant `0x1p63`, which is exactly 2^63. -2^63 itself would fit in a long, but `BigDecimal` prints it identically, so the strict `<` costs nothing. The only caller-visible label changes are for infinities and out-of-range whole values. Both were wrong before, and the task names them.

For signed zero, I add `+ 0.0` to the rounded value before the tree lookup. Under round-to-nearest, -0.0 + 0.0 is 0.0, and every other value is unchanged. Both zeros then share one tree key, and so one sorted position. Merging only by label would also fix the count, but folding early keeps the ascending order honest. Otherwise -0.0 would sit as its own key just ahead of 0.0, which only happens to work because the labels match. `addCount` still protects against any other coincidence I have not foreseen.

With the new lines, the example column with 1e19 ×4, 2e19 ×6 and +Infinity ×2 gives three bars. They read "10000000000000000000" with 4, "20000000000000000000" with 6 and "Infinity" with 2, in ascending order. Today it gives one bar, "9223372036854775807", with 2. A column holding -0.0 ×3 and 0.0 ×5 gives one bar "0" with 8 instead of one bar with 5. Ordinary inputs, such as 2.04 and 1.96 at one digit, still merge under "2" as before.

Edge cases carry over unchanged: missing rows are skipped in both paths, a null table still returns empty lists, and tie order under `sort` is still the insertion order because `Collections.sort` is stable. I also correct the header and class comments. They should say that equal labels share a bar, describe the new labels, and state that categorical bars follow the category list with any strays after it.

A test should pin down several things. The two huge values and +Infinity should produce three distinct, correctly labelled bars with their own counts. -0.0 and 0.0 should form a single "0" bar with the summed count. 3.0 should still be "3" and 2.5 "2.5". A categorical row outside `getCategories(0)` should be counted as a trailing bar instead of throwing. Sorting with `number_of_bars` should still keep the largest bars.

@@ -3,7 +3,8 @@
  * each row's count into an insertion-ordered map. Optionally, the bars are then sorted by count
  * and cut to number_of_bars. Numeric values are first rounded to digits and merged in ascending
  * order, so values that round alike share a bar: with one digit, 2.04 and 1.96 both count under
- * "2".
+ * "2". Counts are always added into a bar's total, so values whose labels coincide (such as -0.0
+ * and 0.0) share one bar instead of the later one replacing the earlier.
  */
 package com.h2o.graphics;
 
@@ -14,6 +15,7 @@
 import com.h2o.data.Table;
 import com.h2o.results.BarChartsResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,8 +26,10 @@
 
 /**
  * Total count of each category of one variable. A numeric variable's values are its categories,
- * labelled by the value rounded to digits ("3" for 3.0) and in ascending order; a categorical
- * one's are in first-seen order. Sorting by count descending keeps ties in that order.
+ * labelled by the value rounded to digits ("3" for 3.0, whole values beyond the range of long
+ * written out in full, infinities as "Infinity") and in ascending order; a categorical one's are
+ * in the table's category order, followed by any value outside that list in first-seen order.
+ * Sorting by count descending keeps ties in that order.
  */
 public class BarCharts {
     DataSource dataSource;
@@ -33,6 +37,10 @@
      * Once set by a request, it stays for later compute calls on this instance.
      */
     int digits = Globals.DIGITS;
+    /**
+     * 2^63: whole values at or beyond it in magnitude do not fit a long label.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     public BarCharts(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -62,30 +70,7 @@
         // A null table gives empty category and count lists.
         if (table == null) return result;
 
-        Map<String, Double> totals = new LinkedHashMap<String, Double>();
-        if (table.isCategorical()[0]) {
-            // Every category is seeded with 0 first, so categories without non-missing rows still
-            // get a bar of 0, and bars follow the table's category order.
-            for (String category : table.getCategories(0)) totals.put(category, 0.0);
-            for (int i = 0; i < table.getNumRows(); i++) {
-                if (!table.isMissing(i, 0)) totals.put(table.getStringValue(i, 0), totals.get(table.getStringValue(i, 0)) + table.getCount(i));
-            }
-        } else {
-            Map<Double, Double> valueTotals = new TreeMap<Double, Double>();
-            for (int i = 0; i < table.getNumRows(); i++) {
-                if (table.isMissing(i, 0)) continue;
-                // Missing rows are skipped, and rounding before the lookup merges values that are
-                // equal at digits places.
-                double x = Formatter.roundDouble(table.getDoubleValue(i, 0), digits);
-                Double total = valueTotals.get(x);
-                valueTotals.put(x, (total == null ? 0 : total) + table.getCount(i));
-            }
-            for (Map.Entry<Double, Double> e : valueTotals.entrySet()) {
-                double x = e.getKey();
-                // Whole values lose their ".0": 3.0 is labelled "3" and 2.5 "2.5".
-                totals.put(x == Math.rint(x) ? Long.toString((long) x) : Double.toString(x), e.getValue());
-            }
-        }
+        Map<String, Double> totals = table.isCategorical()[0] ? countCategories(table) : countValues(table);
 
         List<Map.Entry<String, Double>> bars = new ArrayList<Map.Entry<String, Double>>(totals.entrySet());
         if (sort) {
@@ -107,4 +92,56 @@
         }
         return result;
     }
+
+    /**
+     * Totals of a categorical column. Every category is seeded with 0 first, so categories without
+     * non-missing rows still get a bar of 0, and bars follow the table's category order; a value
+     * outside that list is counted in a bar of its own after them instead of failing.
+     */
+    private Map<String, Double> countCategories(Table table) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (String category : table.getCategories(0)) totals.put(category, 0.0);
+        for (int i = 0; i < table.getNumRows(); i++) {
+            if (!table.isMissing(i, 0)) addCount(totals, table.getStringValue(i, 0), table.getCount(i));
+        }
+        return totals;
+    }
+
+    /**
+     * Totals of a numeric column in ascending order of the rounded values. Missing rows are
+     * skipped, and rounding before the lookup merges values that are equal at digits places.
+     */
+    private Map<String, Double> countValues(Table table) {
+        Map<Double, Double> valueTotals = new TreeMap<Double, Double>();
+        for (int i = 0; i < table.getNumRows(); i++) {
+            if (table.isMissing(i, 0)) continue;
+            // Adding 0.0 turns -0.0 into 0.0, which the TreeMap would otherwise keep as its own key.
+            double x = Formatter.roundDouble(table.getDoubleValue(i, 0), digits) + 0.0;
+            Double total = valueTotals.get(x);
+            valueTotals.put(x, (total == null ? 0 : total) + table.getCount(i));
+        }
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Map.Entry<Double, Double> e : valueTotals.entrySet()) addCount(totals, label(e.getKey()), e.getValue());
+        return totals;
+    }
+
+    /**
+     * Label of a rounded value. Whole values lose their ".0": 3.0 is labelled "3" and 2.5 "2.5".
+     * Whole values beyond the range of long are written out in full rather than clamped to its
+     * limits, and NaN and the infinities keep Double.toString.
+     */
+    private static String label(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || x != Math.rint(x)) return Double.toString(x);
+        if (Math.abs(x) < LONG_LIMIT) return Long.toString((long) x);
+        return new BigDecimal(x).toPlainString();
+    }
+
+    /**
+     * Adds count to the bar with this label, starting it at 0; a bar already present keeps its
+     * position.
+     */
+    private static void addCount(Map<String, Double> totals, String label, double count) {
+        Double total = totals.get(label);
+        totals.put(label, (total == null ? 0 : total) + count);
+    }
 }
